When the notification screen is recreated, its view is replayed the whole history of list, empty-state and progress calls. Lists that were already deleted are filled in again, only to be wiped, and every old progress and empty-state toggle runs once more. The queue also grows for as long as the presenter lives. Several counts sent while no view is attached are all delivered, although only the last matters. A newly attached view should get only the calls that still affect what it shows, ending in the same state as today. Every message must still be delivered.

The view state puts a command into the queue for each call, and the strategy named in the command's constructor decides what happens to that queue. Today fillNotification, showEmptyList, deleteAllNotification, hideEmptyList, showProgress and hideProgress all name AddToEndStrategy, which only ever appends. The comment on FillNotificationCommand states the consequence: a newly attached view is refilled with each earlier list in call order. The same holds for the five other commands, so nothing a presenter has said through these six calls is forgotten while the view state lives.

That is wasteful in two ways. A recreated view does work whose result is thrown away a moment later, such as filling rows that a queued deleteAllNotification then clears, and it may flash progress or the empty state on the way. The queue also holds references to every list ever passed in, since FillNotificationCommand keeps its notifications argument, so long-deleted items stay in memory.

The cause is that appending treats each call as independent, while most of them are not. showProgress and hideProgress describe one thing, and whichever came last settles it. The same is true of showEmptyList and hideEmptyList. deleteAllNotification settles everything the fills before it did. What is missing is a way for a new command to say which queued ones it makes obsolete.

The library's stock single-instance strategy is the obvious candidate, but it matches commands by class. With it, showProgress would replace an older showProgress yet leave an older hideProgress in place. The final state would still come out right, because the newer command goes to the end, but a fresh view would keep toggling. It also offers no way for a delete to discard fills. Matching by tag fits better: every command already passes a tag as its first constructor argument, and a tag can be shared between classes.

So I want a small strategy that removes every queued command with the incoming command's tag and then appends the incoming one. The two progress commands share one tag, the two empty-state commands share another, and the fills and the delete share a third. Since removal happens only when a superseding command arrives, fillNotification can keep AddToEndStrategy and merely carry the shared tag.

Leaving the fills additive is deliberate. It is tempting to keep only the latest list, but the name fillNotification does not say whether the view replaces its rows or appends a page to them. If it appends, keeping only the last list would lose rows after a rotation. Successive fills therefore all stay queued until a delete comes, which is correct under either meaning.

Take fillNotification(A), fillNotification(B), deleteAllNotification(), fillNotification(C), followed by a fresh view. Under the present lines the queue holds four commands and the view runs A, B, the delete and then C. Under the new ones the delete drops A and B as it enters, so the view runs the delete and then C. Both end with C on screen, but the second never touches the deleted lists and no longer holds on to them.

The delete itself has to remain queued, even though a brand-new view has nothing to clear. A view that detaches with rows on screen and later comes back still needs to be told that they are gone. Dropping the fills and also the delete would leave such a view showing stale rows. A later delete replaces an earlier one, so at most one is ever waiting.

The count has a milder version of the same problem. UpdateNotificationCountCommand uses OneExecutionStateStrategy, which removes the command after delivery but does nothing about several counts piling up with no view attached. If updateNotificationCount(5) and then updateNotificationCount(4) arrive while the screen is detached, the next view gets 5 and then 4. With a variant of the tag strategy that also removes the command in afterApply, the 5 is discarded when the 4 arrives. The view gets only 4, once. When a view is attached, the count is still delivered at once and not replayed.

Messages must not follow that path. Two showMessage calls with different messageId values are two separate things to tell the user, so the later one does not make the earlier one obsolete. ShowMessageCommand keeps OneExecutionStateStrategy, and all waiting messages still reach the next view.

Relative order needs a look, because removing and appending moves a repeated command to the end. That is where its latest call sits today as well, so the surviving commands keep the order of their last occurrences. The one assumption is that each show and hide is a plain toggle, not a counter, and that a fill has no lasting side effect outside the rows. That is probably so given the names, but the view implementation is worth checking.

The strategy classes have a constraint of their own. Moxy takes a class from the command and creates the instance itself, so they have to be public, must not be inner, and need a constructor without arguments. Nesting them in the view state satisfies that and keeps their names from spreading over the package. If release builds shrink code, it still has to be checked that those constructors survive. The tags can be private constants, since only the commands here use them.

Several comments become wrong and need to follow. The header says the list, empty-state and progress commands simply stay queued and that the count uses OneExecutionStateStrategy. The comment on FillNotificationCommand promises each earlier list, which now holds only back to the last delete. The remark about returning with no view attached says the command is replayed later, which a delete can now prevent. The count's comment compares it to ShowMessageCommand and should mention that a newer count replaces a waiting one.

A test can work on the view state with a recording view. It should make calls with nothing attached, attach the view and compare the exact sequence received. The cases worth pinning are the A, B, delete, C example; two fills with no delete, where both must arrive; show, hide, show for progress, where a single showProgress must arrive; the same for the empty state; counts 5 and 4, giving only 4 and nothing for a second view; and two messages, which must both arrive in order. An attached view should also still receive every call immediately, because the strategies affect only the queue.

@@ -3,16 +3,19 @@
  * attached view. Each override builds a command holding its arguments and gives it to
  * mViewCommands.beforeApply, where the command's strategy can queue it. The override then stops if
  * hasNotView() is true; otherwise it calls the same method on each view in mViews and then calls
- * afterApply. The list, empty-state and progress commands use AddToEndStrategy, so they stay
- * queued; the message and count commands use OneExecutionStateStrategy.
+ * afterApply. The queue keeps only what a new view still needs: lists stay until all notifications
+ * are deleted, the empty state and the progress each keep their latest command, and messages and
+ * the latest count stay until they are delivered.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.news
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualavan.fasol_b2b_app_android.model.data_models.NotificationItem
 
 class `NotificationView$$State` :
@@ -20,10 +23,56 @@
 		NotificationView {
 
 	/**
+	 * Commands that share a tag act on the same part of the screen, so a later one can make the
+	 * earlier ones obsolete. See SupersedeByTagStrategy.
+	 */
+	private companion object {
+		const val NOTIFICATIONS_TAG = "notifications"
+		const val EMPTY_LIST_TAG = "emptyList"
+		const val PROGRESS_TAG = "progress"
+	}
+
+	/**
+	 * Removes every queued command that has the tag of the incoming one, whatever its class, and
+	 * then adds the incoming command to the end. Moxy creates strategies by reflection, so this
+	 * class has to be public, not inner, and have a constructor without arguments.
+	 */
+	open class SupersedeByTagStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			// The command stays queued until another one with its tag replaces it.
+		}
+	}
+
+	/**
+	 * Replaces queued commands in the same way, but also removes the command once it has run, so
+	 * it is delivered a single time.
+	 */
+	class SupersedeUntilDeliveredStrategy : SupersedeByTagStrategy() {
+		override fun <View : MvpView> afterApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
 	 * Keeps the exact list it was created with. AddToEndStrategy keeps every instance, so a newly
-	 * attached view is refilled with each earlier list in call order, not only the last one.
+	 * attached view is refilled in call order with each list passed since the last
+	 * deleteAllNotification, not only the last one.
 	 */
-	inner class FillNotificationCommand(val notifications: List<NotificationItem>) : ViewCommand<NotificationView>("fillNotification", AddToEndStrategy::class.java) {
+	inner class FillNotificationCommand(val notifications: List<NotificationItem>) : ViewCommand<NotificationView>(NOTIFICATIONS_TAG, AddToEndStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.fillNotification(notifications)
 		}
@@ -33,12 +82,13 @@
 		val command = FillNotificationCommand(notifications = notifications)
 		mViewCommands.beforeApply(command)
 		// With no view attached the method returns before afterApply. The command stays in the
-		// queue as the strategy left it and is replayed when a view attaches.
+		// queue as the strategy left it and is replayed when a view attaches, unless
+		// deleteAllNotification removes it before that.
 		if(hasNotView()) return
 		mViews.forEach { it.fillNotification(notifications = notifications) }
 		mViewCommands.afterApply(command)
 	}
-	inner class ShowEmptyListCommand : ViewCommand<NotificationView>("showEmptyList", AddToEndStrategy::class.java) {
+	inner class ShowEmptyListCommand : ViewCommand<NotificationView>(EMPTY_LIST_TAG, SupersedeByTagStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.showEmptyList()
 		}
@@ -51,7 +101,12 @@
 		mViews.forEach { it.showEmptyList() }
 		mViewCommands.afterApply(command)
 	}
-	inner class DeleteAllNotificationCommand : ViewCommand<NotificationView>("deleteAllNotification", AddToEndStrategy::class.java) {
+	/**
+	 * Shares its tag with FillNotificationCommand, so it removes the queued lists it would wipe.
+	 * The command itself stays queued, because a view that detached with rows on screen still has
+	 * to clear them when it attaches again.
+	 */
+	inner class DeleteAllNotificationCommand : ViewCommand<NotificationView>(NOTIFICATIONS_TAG, SupersedeByTagStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.deleteAllNotification()
 		}
@@ -64,7 +119,7 @@
 		mViews.forEach { it.deleteAllNotification() }
 		mViewCommands.afterApply(command)
 	}
-	inner class HideEmptyListCommand : ViewCommand<NotificationView>("hideEmptyList", AddToEndStrategy::class.java) {
+	inner class HideEmptyListCommand : ViewCommand<NotificationView>(EMPTY_LIST_TAG, SupersedeByTagStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.hideEmptyList()
 		}
@@ -77,7 +132,7 @@
 		mViews.forEach { it.hideEmptyList() }
 		mViewCommands.afterApply(command)
 	}
-	inner class ShowProgressCommand : ViewCommand<NotificationView>("showProgress", AddToEndStrategy::class.java) {
+	inner class ShowProgressCommand : ViewCommand<NotificationView>(PROGRESS_TAG, SupersedeByTagStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.showProgress()
 		}
@@ -90,7 +145,7 @@
 		mViews.forEach { it.showProgress() }
 		mViewCommands.afterApply(command)
 	}
-	inner class HideProgressCommand : ViewCommand<NotificationView>("hideProgress", AddToEndStrategy::class.java) {
+	inner class HideProgressCommand : ViewCommand<NotificationView>(PROGRESS_TAG, SupersedeByTagStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.hideProgress()
 		}
@@ -123,9 +178,10 @@
 	}
 	/**
 	 * Follows the same single-delivery rule as ShowMessageCommand. The count reaches the views
-	 * attached now, or else the next view to attach, and is not replayed after that.
+	 * attached now, or else the next view to attach, and is not replayed after that. Unlike a
+	 * message, a count that is still waiting is replaced by a newer one.
 	 */
-	inner class UpdateNotificationCountCommand(val count: Int) : ViewCommand<NotificationView>("updateNotificationCount", OneExecutionStateStrategy::class.java) {
+	inner class UpdateNotificationCountCommand(val count: Int) : ViewCommand<NotificationView>("updateNotificationCount", SupersedeUntilDeliveredStrategy::class.java) {
 		override fun apply(view: NotificationView){
 			view.updateNotificationCount(count = count)
 		}
